The HANA schema check opens a database connection and looks the schema up before it considers whether any rule depends on the answer. For SBOCOMMON with landscape server type "od", or when none of the features tied to SBOCOMMON or COMMON are selected, the lookup is wasted. Worse, a missing connection parameter then ends in an IllegalStateException over a schema nobody needs. The check should touch the database, and require the connection parameter, only when the schema's presence can change the outcome. Whenever a rule does apply, its message, severity and precedence must stay as they are, still with one lookup.

The validator does its work in a fixed order. It deserializes HanaDatabaseConnection, connects through the target machine, calls containsSchema, and only then switches on the schema name. The existing comment even admits that the database is contacted when the "od" branch returns early. The cause is purely one of ordering: the answer is fetched before anything has established that there is a question.

The "od" branch is the obvious case, but it is not the only one. Every SBOCOMMON rule starts with a feature condition, whether on SERVER_COMMON_DB, B1A_COMMON or XAPP, and the single COMMON rule depends on a B1A_COMMON install. If none of those conditions hold, schemaExists is computed and then has no effect on the result. Only the default branch, where any other name must already exist, needs the lookup every time.

This matters because the lookup can fail in its own right. The orElseThrow on the connection raises IllegalStateException, not a validation message, so a run with no applicable rule can break on a parameter it has no use for. I know that the wizard's HANA database step registers this validator for both "SBOCOMMON" and "COMMON", so a configuration that concerns only one of them still pays for a connection and a query on behalf of the other.

The smallest fix would be to move the "od" test above the connection. That handles one case and leaves the unselected features as they are. Another option is to hide the lookup behind a supplier and call it inside each condition, but several SBOCOMMON rules can apply together, and each would then query again unless I also remembered the answer. A separate "is this relevant" test ahead of the switch would repeat every feature condition, and the two copies would drift apart with the next rule.

What I prefer is to turn the rules around. The schema has only two possible states, and each rule objects to exactly one of them. So the switch can run on the configuration alone and record which failure belongs to an existing schema and which to a missing one. A map from Boolean to a supplier of ValidationException holds that. If the map is empty, neither state can break anything and validation ends there. Otherwise I connect, ask once, and throw whatever is recorded for the actual state.

Precedence needs care. Today the first broken condition throws, so later ones are never reached. Recording with putIfAbsent, in the same order as the present conditions, gives the same winner: the first rule to claim a state keeps it. A plain put would let the last one win, which would silently change messages. The rules for an existing schema and those for a missing one cannot compete with each other, since the lookup returns only one of the two.

The first example is "SBOCOMMON" with LandscapeServerType equal to "od" and no connection parameter. Under the present lines the Optional is empty and IllegalStateException comes out before the "od" comparison is reached. Under the new lines the comparison comes first and returns an empty map, so onValidate returns without asking for the connection. The same happens for "COMMON" when B1A_COMMON is not selected for install.

The second example is "SBOCOMMON" with SERVER_COMMON_DB being installed, XAPP selected only for upgrade, and the schema missing. Today the install condition fails because schemaExists is false, the upgrade condition for XAPP holds, and validation.hana.database.sbocommon.xapps is thrown at default severity. With the map, true leads to validation.hana.database.sbocommon and false to the xapps failure; looking up false throws that same xapps message. If the schema exists instead, both versions throw validation.hana.database.sbocommon.

The odd difference between an XAPP install and an XAPP upgrade has to survive. The install rule is INFO and is waived when the common database is installed in the same run, while the upgrade rule is neither. I keep the installingSboCommon part of the B1A_COMMON and XAPP install conditions and drop only the schemaExists part, because the map key now carries it. Suppliers, rather than ready-made exceptions, mean that translations are fetched and exceptions built only for the failure actually thrown.

One consequence is visible from outside: with no applicable rule, an unreachable database no longer makes this validator fail. I think that is right, because checking the connection itself is probably the business of another validator on the same step, but it still has to be checked that nobody leans on this one for it. When a rule applies, a missing connection parameter still raises IllegalStateException exactly as now. The comment on that parameter and the class description both state the old order, so both need rewording.

Tests should pin down both sides. With "od", and with no relevant feature selected, validation should pass without a connection parameter, and the target machine should never be asked to connect. With B1A_COMMON selected for install, "COMMON" should look the schema up once and fail only if it exists. A combination such as a SERVER_COMMON_DB upgrade together with a B1A_COMMON upgrade on a missing schema should still give validation.hana.database.sbocommon.upgrade, which guards the precedence. An arbitrary other name should still always be looked up and should appear in the existence message.

@@ -1,10 +1,11 @@
 /*
  * Checks, for the installation wizard purpose, that a named HANA schema's presence fits the
- * features chosen in the configuration. It opens a database connection from the
- * HanaDatabaseConnection parameter and asks once whether the schema exists. It then applies rules
- * by schema name: SBOCOMMON is checked against its own install or upgrade and against features
- * that need it, COMMON against a B1A_COMMON install, and every other name must already exist. A
- * failed rule throws ValidationException with a translated message.
+ * features chosen in the configuration. It first works out which rules apply to the schema name:
+ * SBOCOMMON is checked against its own install or upgrade and against features that need it,
+ * COMMON against a B1A_COMMON install, and every other name must already exist. Only if a rule
+ * applies does it open a database connection from the HanaDatabaseConnection parameter and ask
+ * once whether the schema exists. A failed rule throws ValidationException with a translated
+ * message.
  */
 package com.sap.businessone.installer.wizard.validator.system.hana;
 
@@ -21,6 +22,10 @@
 import com.sap.businessone.installer.wizard.requirement.WizardRequirement;
 import com.sap.businessone.installer.wizard.validator.DefaultValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class HanaSchemaValidator extends DefaultValidator {
 
     private final String schemaName;
@@ -34,24 +39,38 @@
 
     @Override
     protected void onValidate(WizardContext context) throws ValidationException {
-        final Configuration configuration = context.configuration();
+        final Map<Boolean, Supplier<ValidationException>> violations = findViolations(context);
+        // If neither state of the schema can break a rule, the database is not contacted at all.
+        if (violations.isEmpty()) {
+            return;
+        }
+
         // An empty result, such as a missing connection parameter, raises IllegalStateException
-        // rather than a validation message, so this parameter must be set before validation runs.
+        // rather than a validation message, so this parameter must be set whenever a rule applies.
         final DatabaseAccess dbServer = context.parameters()
                 .deserialize(Parameter.HanaDatabaseConnection, DatabaseConnection.class)
                 .map(context.targetMachine()::connect)
                 .orElseThrow(IllegalStateException::new);
 
-        // Existence is queried before the switch, so the database is contacted even when the "od"
-        // branch returns early.
         final boolean schemaExists = dbServer.containsSchema(schemaName);
+        final Supplier<ValidationException> violation = violations.get(schemaExists);
+        if (violation != null) {
+            throw violation.get();
+        }
+    }
+
+    // Maps each schema state that breaks a rule, true for an existing schema and false for a
+    // missing one, to the failure it causes. The first rule to claim a state keeps it.
+    private Map<Boolean, Supplier<ValidationException>> findViolations(final WizardContext context) {
+        final Configuration configuration = context.configuration();
+        final Map<Boolean, Supplier<ValidationException>> violations = new HashMap<>();
 
         // The match ignores case, so a schema given as "sboCommon" follows the SBOCOMMON rules.
         switch (schemaName.toUpperCase()) {
             case "SBOCOMMON":
                 // When the landscape server type is "od", none of the SBOCOMMON rules apply.
                 if (context.parameters().compare(Parameter.LandscapeServerType, "od")) {
-                    return;
+                    return violations;
                 }
 
                 final boolean installingSboCommon = FeatureKey.SERVER_COMMON_DB.hasPurpose(configuration, Purpose.INSTALL);
@@ -59,43 +78,42 @@
 
                 // Installing the common database needs the schema to be absent, and upgrading it
                 // needs the schema to be present.
-                if (installingSboCommon && schemaExists) {
-                    throw new ValidationException(Translation.getString("validation.hana.database.sbocommon"));
+                if (installingSboCommon) {
+                    violations.putIfAbsent(true, () -> new ValidationException(Translation.getString("validation.hana.database.sbocommon")));
                 }
-                if (upgradingSboCommon && !schemaExists) {
-                    throw new ValidationException(Translation.getString("validation.hana.database.sbocommon.upgrade"));
+                if (upgradingSboCommon) {
+                    violations.putIfAbsent(false, () -> new ValidationException(Translation.getString("validation.hana.database.sbocommon.upgrade")));
                 }
                 // B1A_COMMON, whether installed or upgraded, needs SBOCOMMON either already
                 // present or being installed in this same run.
-                if (FeatureKey.B1A_COMMON.isSelectedFor(configuration, Purpose.INSTALL, Purpose.UPGRADE) && !schemaExists && !installingSboCommon) {
-                    throw new ValidationException(Translation.getString("validation.hana.database.sbocommon.b1a"));
+                if (FeatureKey.B1A_COMMON.isSelectedFor(configuration, Purpose.INSTALL, Purpose.UPGRADE) && !installingSboCommon) {
+                    violations.putIfAbsent(false, () -> new ValidationException(Translation.getString("validation.hana.database.sbocommon.b1a")));
                 }
-                if (FeatureKey.XAPP.isSelectedFor(configuration, Purpose.INSTALL) && !schemaExists && !installingSboCommon) {
+                if (FeatureKey.XAPP.isSelectedFor(configuration, Purpose.INSTALL) && !installingSboCommon) {
                     // An XAPP install without SBOCOMMON only raises an INFO-severity message,
                     // while an XAPP upgrade below fails at default severity even if SBOCOMMON is
                     // being installed.
-                    throw new ValidationException(ValidationException.Severity.INFO, Translation.getString("validation.hana.database.sbocommon.xapps"));
+                    violations.putIfAbsent(false, () -> new ValidationException(ValidationException.Severity.INFO, Translation.getString("validation.hana.database.sbocommon.xapps")));
                 }
-                if (FeatureKey.XAPP.isSelectedFor(configuration, Purpose.UPGRADE) && !schemaExists) {
-                    throw new ValidationException(Translation.getString("validation.hana.database.sbocommon.xapps"));
+                if (FeatureKey.XAPP.isSelectedFor(configuration, Purpose.UPGRADE)) {
+                    violations.putIfAbsent(false, () -> new ValidationException(Translation.getString("validation.hana.database.sbocommon.xapps")));
                 }
                 break;
 
             case "COMMON":
                 // The COMMON schema must not already exist when B1A_COMMON is being installed.
-                if (FeatureKey.B1A_COMMON.isSelectedFor(configuration, Purpose.INSTALL) && schemaExists) {
-                    throw new ValidationException(Translation.getString("validation.hana.database.common.b1a"));
+                if (FeatureKey.B1A_COMMON.isSelectedFor(configuration, Purpose.INSTALL)) {
+                    violations.putIfAbsent(true, () -> new ValidationException(Translation.getString("validation.hana.database.common.b1a")));
                 }
                 break;
 
             default:
                 // Any other schema name must already exist, and the name is formatted into the
                 // message.
-                if (!schemaExists) {
-                    throw new ValidationException(
-                            String.format(Translation.getString("validation.hana.database.existence"), schemaName));
-                }
+                violations.putIfAbsent(false, () -> new ValidationException(
+                        String.format(Translation.getString("validation.hana.database.existence"), schemaName)));
                 break;
         }
+        return violations;
     }
 }
